The withdrawal detail screen's load cycle is fragile. If the server answers without an order body, the success path dereferences it and crashes, leaving the user with nothing to retry.

A status code outside the known set leaves whatever text the status label already held. That text could pass for a real state.

The code that switches between the loading, error and content panels is copied in four places and can drift apart.

The screen should always end a request in exactly one coherent panel. An empty answer should lead to the retryable error panel, and an unknown status should be shown as its raw code.

Today `loadOrderDetail` sends the request and leaves all panel handling to its two callbacks. Each callback sets the visibility of `layoutLoading`, `layoutNetworkErr` and `svWithdraw` by hand. `initView` repeats the same three visibility lines before its first call to `loadOrderDetail`, and the retry listener on `layoutNetworkErr` repeats them once more. That makes four copies of one idea: exactly one of these three views is visible at a time. Nothing ties them together, so a future change to one copy can easily leave a screen where two panels show at once or none does.

The success path is the real weakness. It assigns `orderDetail = data.data` and calls `orderDetail.getChainDetailList()` straight away. If the server replies successfully but without an order body, which is probably possible through `MiningErrorCallback` when a lookup finds nothing, that call throws a `NullPointerException`. Either the app dies, or the callback aborts with the loading panel still spinning and no way to retry. In both cases the user never reaches the error panel, even though that panel and its retry tap already exist for exactly this situation.

The status label has a quieter problem. The switch covers codes 0 to 6, and any other value falls through without touching `tvStatus`. Whatever text the label already had stays there, which on a first load is whatever the layout holds. A code of 7 therefore shows a label that looks like a real state but says nothing about the order. For a withdrawal screen, where users care a lot about whether money has moved, a misleading status is worse than an unfamiliar one.

My plan is to rewrite the load flow around three named panel states. A small `showState` method makes exactly one of the three views visible, based on which state it is given. Every place that used to set the three visibilities by hand then calls it once. `loadOrderDetail` itself begins by showing the loading state, so neither `initView` nor the retry listener needs to prepare the panels first. Both simply call `loadOrderDetail`. That shrinks the retry listener to a single line and keeps the "a request is in flight" rule in the one method that starts requests.

I also pull the rendering out of the anonymous callback into a `bindOrderDetail` method that takes the order and fills every field. The success callback then only decides between two outcomes. A response with no body is treated as an error: it is logged with the order id and sends the screen to the error state. A response with a body is stored in `orderDetail`, bound, and shown as content. Keeping the decision separate from the rendering makes the empty case impossible to miss. It also means a test can check the binding against a bean without going through the network callback. The check covers both a null `ApiResponse` and a null `data.data`, because both lead to the same dereference today.

For the status, the switch moves into a method that returns the string resource for a code, or 0 for an unknown code. The binding uses the resource when there is one. Otherwise it writes the numeric code itself with `String.valueOf`. I considered clearing the label instead, but a blank status hides information a user or support person could act on. The raw number is at least honest and searchable. Codes 0 to 6 keep exactly the labels they have today, in the same order.

One alternative the code suggests is to guard only the crash with an early return inside the existing callback and leave everything else alone. That fixes the symptom but keeps four copies of the visibility logic. It also leaves the stale-label issue, which comes from the same habit of letting the callback assume a well-formed response. Fixing them together is cheaper than fixing them one by one later.

The layout manager for `rvTransfer` is currently built on every successful load, alongside the adapter. The adapter does have to be new each time. The field comment explains that `setupTransferClicks` depends on that assignment, and a fresh adapter is what makes a reload replace the list rather than add to it. The layout manager, though, is pure view setup with nothing to do with the response. I move it into `initView`, ahead of the first request, so it is configured once, and `bindOrderDetail` only creates the adapter and attaches it. The orientation stays vertical. The ordering stays the same: the adapter is assigned, set on `rvTransfer`, and then `setupTransferClicks` runs, so the field comment remains true.

Take two example responses. First, an order with status 5, a currency money of 1.5 and a unit such as "XEM". Today the screen shows "-" followed by the eight-digit formatting of 1.5, a space and the unit, the label `order_completed`, and then the content panel. After the change the text and label are identical, and the content panel is reached through `showState` instead of three setters. Second, a successful response whose `data.data` is null. Today that throws at `getChainDetailList` before any view changes, so the loading panel is left showing. After the change the screen logs the missing order and shows the error panel, and a tap there sends the request again.

A third example is status 9 on an otherwise normal order. Today `tvStatus` keeps its previous text. After the change it reads "9". The amounts, fee, total and transfer list are filled exactly as before.

Some edge cases. The error callback still calls `super.onError`, logs the message and passes the code to `ErrorConfig.setResultInfo` before switching panels, so whatever the base callback does with errors is unchanged. An empty response leaves `orderDetail` as it was, so the field comment needs updating: it is now replaced only by responses that actually carry an order. The file header also changes, because loading is now shown by `loadOrderDetail` rather than `initView`, and because an empty response now leads to the error panel. The scroll listener, the toolbar sizing and the navigation handling are untouched.

The retry path keeps its behaviour. Tapping the error panel shows the loading panel and hides the other two, then sends a new request. The only difference is that `loadOrderDetail` now does the showing. Since `loadOrderDetail` is public, any other caller that invokes it directly now also gets the loading panel for free, which is what a fresh request should look like anyway.

The orderId is still read from the intent before the first call, and the request still sends it unchanged. I deliberately do not add special handling for a missing extra. The server's answer to that case goes through the same error or empty-body paths and now ends on the retryable panel rather than a crash.

A test should pin down three things. A null body must produce the error panel and nothing else. Each code from 0 to 6 must map to its current label, and an out-of-range code must render as its number. In every outcome, exactly one of `layoutLoading`, `layoutNetworkErr` and `svWithdraw` must be visible after the callback finishes.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one withdrawal order, named by the "orderId" intent extra. initView shows
- * the loading panel and calls loadOrderDetail. On success that call fills the amounts, the masked
- * card number, the address, the time, the status, the fee, the total and a list of chain
- * transfers, then shows svWithdraw. On failure it shows the error panel, and a tap on that panel
- * repeats the request. The screen draws its own toolbar under a translucent status bar and hides
- * the title and back icon whenever the content is scrolled away from the top.
+ * Shows the details of one withdrawal order, named by the "orderId" intent extra. initView
+ * prepares the transfer list and calls loadOrderDetail, which shows the loading panel and sends
+ * the request. On success that call fills the amounts, the masked card number, the address, the
+ * time, the status, the fee, the total and a list of chain transfers, then shows svWithdraw. On
+ * failure, or when the response carries no order, it shows the error panel, and a tap on that
+ * panel repeats the request. The screen draws its own toolbar under a translucent status bar and
+ * hides the title and back icon whenever the content is scrolled away from the top.
  */
 package com.ralvovel.xwallet.ui.fxmining;
 
@@ -62,13 +63,22 @@
     TextView tvCoinAddress;
 
     /**
+     * Panel states for showState; exactly one of layoutLoading, layoutNetworkErr and svWithdraw
+     * is visible in each.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+
+    /**
      * Read from the intent in initView just before the first request; it may be null if the extra
      * is absent.
      */
     private String orderId;
 
     /**
-     * Replaced by each successful response.
+     * Replaced by each successful response that carries an order; a response without one leaves
+     * it untouched.
      */
     private OrderDetailBean orderDetail;
     /**
@@ -88,76 +98,101 @@
     }
 
     /**
-     * Each call starts a fresh request; only one of the two callbacks runs, and each sets the
-     * panel visibility that fits its outcome.
+     * Each call shows the loading panel and starts a fresh request; only one of the two callbacks
+     * runs, and each ends in either the error panel or the filled content.
      */
     public void loadOrderDetail(){
+            showState(STATE_LOADING);
             FxApi.searchBillDetails(orderId, new MiningErrorCallback<ApiResponse<OrderDetailBean>>(this) {
                 @Override
                 public void onError(int errorCode, String message) {
                     super.onError(errorCode, message);
                     DebugLogger.logInfo(message);
                     ErrorConfig.setResultInfo(errorCode);
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutNetworkErr.setVisibility(View.VISIBLE);
-                    svWithdraw.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse<OrderDetailBean> data) {
+                    // A response without an order cannot be shown, so it is treated like a failed
+                    // request and the error panel offers a retry.
+                    if (data == null || data.data == null) {
+                        DebugLogger.logInfo("order detail is empty, orderId=" + orderId);
+                        showState(STATE_ERROR);
+                        return;
+                    }
                     orderDetail = data.data;
-                    List<OrderDetailBean.ChainDetailList> transferDetail = orderDetail.getChainDetailList();
-
-                    // The formatted amount is prefixed with a minus sign and followed by a space
-                    // and the currency unit.
-                    tvNumber.setText("-" + AmountFormatter.formatEightDigits(orderDetail.getCurrencyMoney())+" "+orderDetail.getCurrencyUnit());
-                    // The masked card number is followed directly by the bank card label.
-                    tvForm.setText(MaskUtils.maskCardNumber(orderDetail.getCardNum()) + getString(R.string.bank_card));
-                    tvCoinAddress.setText(orderDetail.getAddress());
-                    tvTimer.setText(DateFormatUtils.formatDateTime(orderDetail.getDt()));
-                    // Status codes 0 to 6 each map to a label; any other value leaves tvStatus
-                    // showing whatever text it already had.
-                    switch (orderDetail.getStatus()) {
-                        case 0:
-                            tvStatus.setText(R.string.review_2);
-                            break;
-                        case 1:
-                            tvStatus.setText(R.string.activity_xem_notestr_21);
-                            break;
-                        case 2:
-                            tvStatus.setText(R.string.activity_xem_notestr_11);
-                            break;
-                        case 3:
-                            tvStatus.setText(R.string.activity_xem_notestr_20);
-                            break;
-                        case 4:
-                            tvStatus.setText(R.string.transaction_failures);
-                            break;
-                        case 5:
-                            tvStatus.setText(R.string.order_completed);
-                            break;
-                        case 6:
-                            tvStatus.setText(R.string.activity_xem_notestr_10);
-                            break;
-                    }
-                    // The fee and the total use the same eight-digit formatting and the same
-                    // currency unit as the main amount.
-                    tvFee.setText(AmountFormatter.formatEightDigits(orderDetail.getTipAmount()) +" "+orderDetail.getCurrencyUnit());
-                    tvSum.setText(AmountFormatter.formatEightDigits(orderDetail.getCurrencyAmount()) +" "+orderDetail.getCurrencyUnit());
-
-                    // Building a new adapter and layout manager each time means that a reload
-                    // replaces the transfer list instead of adding to it.
-                    transferAdapter = new XemTransferAdapter(transferDetail);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(XemWithdrawalActivity.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvTransfer.setLayoutManager(linearLayoutManager);
-                    rvTransfer.setAdapter(transferAdapter);
-                    setupTransferClicks();
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutNetworkErr.setVisibility(View.GONE);
-                    svWithdraw.setVisibility(View.VISIBLE);
+                    bindOrderDetail(orderDetail);
+                    showState(STATE_CONTENT);
                 }
             });
+    }
+
+    /**
+     * Makes exactly one of the loading panel, the error panel and svWithdraw visible.
+     */
+    private void showState(int state) {
+        layoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutNetworkErr.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        svWithdraw.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills every field of the detail panel from one order and replaces the transfer list.
+     */
+    private void bindOrderDetail(OrderDetailBean detail) {
+        List<OrderDetailBean.ChainDetailList> transferDetail = detail.getChainDetailList();
+        String unit = detail.getCurrencyUnit();
+
+        // The formatted amount is prefixed with a minus sign and followed by a space
+        // and the currency unit.
+        tvNumber.setText("-" + AmountFormatter.formatEightDigits(detail.getCurrencyMoney())+" "+unit);
+        // The masked card number is followed directly by the bank card label.
+        tvForm.setText(MaskUtils.maskCardNumber(detail.getCardNum()) + getString(R.string.bank_card));
+        tvCoinAddress.setText(detail.getAddress());
+        tvTimer.setText(DateFormatUtils.formatDateTime(detail.getDt()));
+        // Known status codes show their label; any other value shows the raw code so the label
+        // never keeps text from an earlier state.
+        int statusText = getStatusText(detail.getStatus());
+        if (statusText != 0) {
+            tvStatus.setText(statusText);
+        } else {
+            tvStatus.setText(String.valueOf(detail.getStatus()));
+        }
+        // The fee and the total use the same eight-digit formatting and the same
+        // currency unit as the main amount.
+        tvFee.setText(AmountFormatter.formatEightDigits(detail.getTipAmount()) +" "+unit);
+        tvSum.setText(AmountFormatter.formatEightDigits(detail.getCurrencyAmount()) +" "+unit);
+
+        // Building a new adapter each time means that a reload replaces the transfer list
+        // instead of adding to it.
+        transferAdapter = new XemTransferAdapter(transferDetail);
+        rvTransfer.setAdapter(transferAdapter);
+        setupTransferClicks();
+    }
+
+    /**
+     * Maps a status code to its label; codes outside 0 to 6 return 0.
+     */
+    private int getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.review_2;
+            case 1:
+                return R.string.activity_xem_notestr_21;
+            case 2:
+                return R.string.activity_xem_notestr_11;
+            case 3:
+                return R.string.activity_xem_notestr_20;
+            case 4:
+                return R.string.transaction_failures;
+            case 5:
+                return R.string.order_completed;
+            case 6:
+                return R.string.activity_xem_notestr_10;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -181,16 +216,14 @@
 
         // The order id is read before loadOrderDetail, which sends it in the request.
         orderId = getIntent().getStringExtra("orderId");
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutNetworkErr.setVisibility(View.GONE);
-        svWithdraw.setVisibility(View.GONE);
+        // The transfer list is laid out once; each successful load only swaps its adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvTransfer.setLayoutManager(linearLayoutManager);
         loadOrderDetail();
         layoutNetworkErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutLoading.setVisibility(View.VISIBLE);
-                layoutNetworkErr.setVisibility(View.GONE);
-                svWithdraw.setVisibility(View.GONE);
                 loadOrderDetail();
             }
         });
